All control dispatch in ActionHandler sits inside actionPerformed as one very long run of comparisons, followed by a second run for the draw panel. A subclass that wants to change or extend one area, such as the annotation toggles or the drawing tools, has to take over the whole method, and nothing tells it whether a source was recognised.

Break the dispatch into areas that a subclass can replace or extend one at a time, each reporting whether it acted. Existing controls must keep running the same commands, in the same order of precedence, including the separate draw-panel pass.

The handler turns an event source into one command on the viewer. Today actionPerformed reads the source into button and then tests it against one control after another in a single if/else chain, which starts with the file controls, passes through annotation, zoom, scrolling and mouse modes, and ends at popupButton. After that a second chain tests the draw-panel buttons, provided getDrawPanel() is not null. Everything is one method body with no internal seams.

The viewer field is documented as protected so that subclasses can read or replace it, which tells me extension by subclass is an intended use. The dispatch itself does not support that. A subclass that wants memoToggle to do something other than attachMemo() can only override actionPerformed, test its own case first and call super, and even then it cannot learn whether super did anything, because the method returns void and a source without a branch is silently ignored.

The cause is purely structural: the areas exist already, as runs of neighbouring branches, but they have no names and no result. So I want to give each run its own protected method that takes the source and returns a boolean. The chain inside each method keeps its present form, and a final else returns false while every matching branch falls out to return true. That way I do not have to touch every branch to make it report its outcome.

The obvious alternative is a map from component to command, filled once. I decide against it because the present tests read the controls at the moment of the click. The smallZoomButton branch checks for null before it calls getButton(), which suggests that field may be unset, and the comments describe the PaperSettings and DropDownButton fields as static and shared. A map built in the constructor could hold stale or missing controls, and rebuilding it at the right moments would need knowledge of the panel's life cycle that this class does not have.

Another option is to sort the branches into tidier groups while I am there, for example pulling the zoom reset next to the other zoom commands. I leave that alone. The existing javadoc says order matters when one object appears in two conditions, because the earlier branch wins. I cannot rule out such sharing from the comparisons themselves, so every group has to be a contiguous run and the groups have to be called in their present sequence. The price is that runOutputCommand is a mixed bag, and its comment says why the zoom reset lives there.

The order is fixed in one place, runMainCommand, which joins the eight group calls with ||. Short-circuit evaluation gives exactly the first-match rule of the else-if chain: once a group returns true, no later group is asked. The same method is the natural hook for a control that belongs to no group, since an override can call super and try its own comparison only when that returns false.

The draw-panel pass needs separate care. The present code runs it even when the first chain has matched, and the comment there spells out the consequence: an object in both a toolbar slot and a draw-panel slot runs two commands for one click. Folding runDrawPanelCommand into the || expression would quietly change that. So actionPerformed calls runMainCommand, ignores its result, and then calls runDrawPanelCommand unconditionally. The comment about the double run moves to that call, where the decision is now made.

The null guard for the draw panel currently leaves actionPerformed with a bare return. Inside the new method it returns false, which is the honest answer, because nothing was recognised there. It is still evaluated after the main groups have had their turn, so a viewer without a draw panel keeps all its toolbar and menu commands.

Take a click on memoToggle with distinct control objects. At present the tests before it fail, attachMemo() runs, the rest of the first chain is skipped, and the draw-panel tests find nothing. With the groups, runFileCommand ends in its else and returns false, runAnnotationCommand matches at its first test, runs attachMemo() and returns true, the remaining six groups are not called, and runDrawPanelCommand returns false. The viewer sees the same single command.

Now take the draw panel's previousButton. At present the whole first chain fails, the guard passes, the firstButton test fails and selectPenTool() runs. With the groups, all eight return false, so runMainCommand returns false, and runDrawPanelCommand runs selectPenTool() and returns true. A source nobody knows gives false from both methods and no command, which matches today's silent no-op while making it something a subclass can act on.

One branch goes away on the route. The commentModeToggle comparison appears twice in a row: first together with the menu item and the PaperSettings tool, then alone, both leading to enterPenMode(). The second can never be reached with a match, because any source equal to commentModeToggle has already satisfied the first. Closing the mode group right after the first one is cleaner than carrying a dead test into the new method, and a click on commentModeToggle still calls enterPenMode() once.

Some comments have to follow. The opening description speaks of a long if/else chain and a second chain, and the javadoc of actionPerformed talks about skipping the rest of the first chain; both should speak of groups instead. The nextPageButton example stays useful, now naming runNavigationCommand as the place where moveNextPage() is called. The advice on keeping a menu item and its toolbar twin in one condition remains true for every group.

Compatibility looks straightforward. The constructor, clear() and the signature of actionPerformed stay as they are, and a subclass that overrides actionPerformed and calls super gets the same commands. The only additions to the surface are protected methods. A subclass that already declares a method with one of these names and the same parameter would clash, which I consider unlikely but which is worth a quick check before merging.

Tests should pin down the mapping and the precedence rather than the method split. One control from each group, plus the first and last branch of each, should trigger exactly its command, since the group boundaries are where a slip is most likely. Beyond that I want a case with one object in both a toolbar slot and a draw-panel slot, expecting two commands, a case with a null draw panel and a working toolbar button, and a small subclass that handles an extra control only when runMainCommand returns false.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each action event from the viewer's toolbar, menu bar, shared tool objects and draw
  * panel to one command on a ViewerActions object. The event source is compared by identity against
- * every known control in a long if/else chain, and the first match decides the command. A second
- * chain for the draw panel runs afterwards, whether or not the first chain matched, unless
+ * every known control, group by group in a fixed order, and the first match decides the command. A
+ * separate group for the draw panel runs afterwards, whether or not an earlier one matched, unless
  * getDrawPanel() returns null. The handler keeps no state besides the viewer reference, and once
  * clear() drops it no further event may be delivered.
  */
@@ -48,8 +48,8 @@
 	/**
 	 * Walks the comparisons in order and runs the command of the first control equal to the event
 	 * source. For example, a click on nextPageButton fails every earlier test, calls
-	 * moveNextPage() and skips the rest of the first chain, but still goes through the draw-panel
-	 * checks. Order only matters when one object appears in two conditions, because the earlier
+	 * moveNextPage() in runNavigationCommand and skips the groups after it, but still goes through
+	 * the draw-panel checks. Order only matters when one object appears in two conditions, because the earlier
 	 * branch then always wins.
 	 */
 	public void actionPerformed(ActionEvent ae)
@@ -59,6 +59,35 @@
 		// first because those fields may be unset. The static PaperSettings and DropDownButton
 		// fields are shared by every handler and compared the same way.
 		Object button = ae.getSource();
+
+		runMainCommand(button);
+		// Called even when a group above already matched, so an object registered both in a
+		// toolbar slot and in a draw-panel slot would run two commands for one click.
+		runDrawPanelCommand(button);
+	}
+
+	/**
+	 * Offers the source to each toolbar and menu group in turn and stops at the first one that
+	 * returns true. Every group returns true if it ran a command and false if it does not know the
+	 * source. Subclasses can override a single group, or this method to add controls of their own.
+	 */
+	protected boolean runMainCommand(Object button)
+	{
+		return runFileCommand(button)
+			|| runAnnotationCommand(button)
+			|| runDocumentCommand(button)
+			|| runViewCommand(button)
+			|| runNavigationCommand(button)
+			|| runOutputCommand(button)
+			|| runModeCommand(button)
+			|| runPageFitCommand(button);
+	}
+
+	/**
+	 * Open, save and print, the tree and thumbnail toggles, refresh and parameter info.
+	 */
+	protected boolean runFileCommand(Object button)
+	{
 		
 		// Many branches also accept an item of the menu bar (viewer.viewer.menuBar), so that item and its
 		// toolbar twin run the same command. Keep each pair in one condition to keep them in step.
@@ -76,7 +105,17 @@
 			viewer.refreshView();
 		else if (viewer.getToolPanel().parameterButton == button)
 			viewer.showParameterInfo();
-		else if (viewer.getToolPanel().memoToggle == button)
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Toggles that attach a memo, a shape or a checkmark.
+	 */
+	protected boolean runAnnotationCommand(Object button)
+	{
+		if (viewer.getToolPanel().memoToggle == button)
 			viewer.attachMemo();
 		else if (viewer.getToolPanel().lineToggle == button)
 			viewer.attachLine();
@@ -88,7 +127,17 @@
 			viewer.attachCircle();
 		else if (viewer.getToolPanel().checkmarkToggle == button)
 			viewer.attachCheckmark();
-		else if (viewer.getToolPanel().dataButton == button)
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Report data, find, navigator, page setup, about, help and closing documents.
+	 */
+	protected boolean runDocumentCommand(Object button)
+	{
+		if (viewer.getToolPanel().dataButton == button)
 			viewer.saveReportAction();
 		else if (viewer.getToolPanel().findButton == button)
 			viewer.showFindDialog();
@@ -105,7 +154,17 @@
 		else if (viewer.getToolPanel().closeAllButton == button || viewer.viewer.menuBar.closeAllItem == button)
 			viewer.closeAllAction();
 			
-		else if (viewer.getToolPanel().smallZoomButton != null && viewer.getToolPanel().smallZoomButton.getButton() == button)
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Zooming in and out, the fit modes and the page layouts. Zoom reset is in runOutputCommand.
+	 */
+	protected boolean runViewCommand(Object button)
+	{
+		if (viewer.getToolPanel().smallZoomButton != null && viewer.getToolPanel().smallZoomButton.getButton() == button)
 			viewer.zoomOutAction();
 		else if (PaperSettings.fitPageTool == button)
 			viewer.zoomOut();
@@ -131,7 +190,17 @@
 		else if (viewer.viewer.menuBar.continuousItem == button || DropDownButton.actualSizeTool == button || PaperSettings.pageUpTool == button)
 			viewer.selectContinuousLayout();
 			
-		else if (viewer.getToolPanel().fullUpButton == button) viewer.scrollToTop();
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Scrolling and moving between pages, with the two fixed-size fit tools tested in between.
+	 */
+	protected boolean runNavigationCommand(Object button)
+	{
+		if (viewer.getToolPanel().fullUpButton == button) viewer.scrollToTop();
 		else if (viewer.getToolPanel().upButton == button) viewer.scrollUp();
 		else if (viewer.getToolPanel().downButton == button) viewer.scrollDown();
 		else if (viewer.getToolPanel().fullDownButton == button) viewer.scrollToBottom();
@@ -149,7 +218,18 @@
 		else if (viewer.getToolPanel().firstPageButton == button) viewer.moveFirstPage();
 
 
-		else if (viewer.getToolPanel().toVerticalToggle == button) viewer.invertPageOrientation();
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Page orientation, form changes, exit, mail, the export formats and bankbook printing. Zoom
+	 * reset is tested here and not in runViewCommand, which keeps the order of comparisons.
+	 */
+	protected boolean runOutputCommand(Object button)
+	{
+		if (viewer.getToolPanel().toVerticalToggle == button) viewer.invertPageOrientation();
 		else if (viewer.getToolPanel().searchParamButton == button) viewer.applyFormChanges();
 		else if (viewer.getToolPanel().exitButton == button || viewer.viewer.menuBar.exitItem == button) viewer.exitAction();
 		else if (viewer.getToolPanel().mailButton == button) viewer.mailAction();
@@ -181,7 +261,17 @@
 		else if (viewer.getToolPanel().bankBookPrintButton == button)
 			viewer.printBankbook();
 
-		else if (viewer.getToolPanel().handModeToggle == button || viewer.viewer.menuBar.handModeItem == button || PaperSettings.handModeTool == button)
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Switches between the hand, edit, text selection and pen modes.
+	 */
+	protected boolean runModeCommand(Object button)
+	{
+		if (viewer.getToolPanel().handModeToggle == button || viewer.viewer.menuBar.handModeItem == button || PaperSettings.handModeTool == button)
 			viewer.useHandTool();
 		else if (viewer.getToolPanel().editModeToggle == button || viewer.viewer.menuBar.editModeItem == button || PaperSettings.editModeTool == button)
 			viewer.useEditTool();
@@ -189,22 +279,38 @@
 			viewer.useTextSelectTool();
 		else if (viewer.getToolPanel().commentModeToggle == button || viewer.viewer.menuBar.commentItem == button || PaperSettings.commentModeTool == button)
 			viewer.enterPenMode();
-		else if (viewer.getToolPanel().commentModeToggle == button)
-			viewer.enterPenMode();
-		
-		else if (viewer.getToolPanel().singleFitButton == button)
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * The buttons that set fit and page layout together, and the popup button.
+	 */
+	protected boolean runPageFitCommand(Object button)
+	{
+		if (viewer.getToolPanel().singleFitButton == button)
 			viewer.viewFitToFrameSinglePage();
 		else if (viewer.getToolPanel().continuousFitButton == button)
 			viewer.viewFitToWidthSinglePageContinuous();
 		else if(viewer.getToolPanel().popupButton == button)
 			viewer.showPopup();
 
-        // Ends the method when there is no draw panel. The first chain has already run by then, so
-        // this guard affects only the drawing controls below.
-        if (viewer.getDrawPanel() == null) return;
-
-		// Checked even when the first chain already matched, so an object registered both in a
-		// toolbar slot and in a draw-panel slot would run two commands for one click.
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tools, confirmation, pen sizes and pen colors of the draw panel. Returns true if it ran a
+	 * command, like the groups of runMainCommand, but is called separately from them.
+	 */
+	protected boolean runDrawPanelCommand(Object button)
+	{
+		// Without a draw panel no source can match. The other groups have already run by then, so
+		// this guard affects only the drawing controls below.
+		if (viewer.getDrawPanel() == null) return false;
+
 		if (viewer.getDrawPanel().firstButton == button)
 			viewer.onPenToggle();
 		else if (viewer.getDrawPanel().previousButton == button)
@@ -233,5 +339,8 @@
 			viewer.applyPenColor4();
 		else if (viewer.getDrawPanel().searchButton == button)
 			viewer.applyPenColor5();
+		else
+			return false;
+		return true;
 	}
 }
